The ONU link status tab throws away any rows the presenter pushes before the list view is set up. The screen then stays empty until the presenter sends another batch, which may never come. The latest rows that arrive early should be kept and shown as soon as the list appears. A null list should still be ignored, and later updates should still refresh the list in place.

Right now showItems only acts when both items and linkList are non-null. linkList is created in onActivityCreated, together with the adapter, so any call that comes earlier fails the check and is silently dropped. The presenter is built in onCreate and can be started from onEnter as soon as setPresenter has run. It probably delivers its results asynchronously. Because of that, a first batch landing before onActivityCreated is a realistic ordering, and the user would see an empty list until the next push.

The fix is to let linkList exist independently of the adapter. When rows arrive and there is no list yet, showItems creates one and fills it. It only calls notifyDataSetChanged when an adapter exists. onActivityCreated then reuses linkList if it is already there and only creates a fresh ArrayList when it is still null, before building the OnuLinkAdapter over it. The adapter starts out holding whatever was buffered, so no extra notify is needed at that point. I considered a separate pending field that would be copied into the list later. But linkList already plays that role: the adapter is built over it and showItems already refills it in place. A second field would only duplicate state.

For example, suppose the presenter pushes three rows before onActivityCreated. Today linkList is null, so nothing happens and the list opens empty. With the new lines, linkList is created with those three maps and the adapter is constructed over it, so three rows show immediately. If rows arrive after the view exists, the behaviour is the same as today: clear, addAll, notify. A null items argument is ignored in both versions, so an existing list is not wiped.

One side effect needs thought. When the fragment's view is destroyed and rebuilt, for instance when switching tabs with the same fragment instance, onActivityCreated no longer throws the old rows away. It builds the new adapter over the list that is already filled. The last known values show until onResume restarts the presenter and a fresh batch replaces them. I think that is better than a blank list flashing under the loading dialog. Nothing outside the fragment changes: setPresenter, the View2 methods and the no-argument constructor used by the tab listener stay as they are.

The file's header comment says onActivityCreated attaches the adapter over a fresh list and that showItems notifies the adapter. The comment inside showItems says early rows are ignored. All of these become inaccurate, so I will reword them. A test should call showItems with a small list before onActivityCreated and then check the adapter's count after it. It should also check that showItems(null) leaves an existing list untouched, and that a later batch replaces rather than appends.

@@ -2,8 +2,9 @@
  * Fills a ListView with rows pushed by a presenter. onCreate builds a WanStatisticsPresenter
  * without storing it, so the presenter field depends on setPresenter being called.
  * onActivityCreated searches the layout that onCreateView inflated for the list and attaches an
- * adapter over a fresh list. onResume shows a loading dialog and starts the presenter directly.
- * showItems swaps the list contents in place and notifies the adapter.
+ * adapter over the row list, creating it only if no rows have arrived yet. onResume shows a
+ * loading dialog and starts the presenter directly. showItems swaps the list contents in place
+ * and notifies the adapter once it exists; earlier rows are kept until the adapter is built.
  */
 package com.ralvivan.speedtest.newonu.status;
 
@@ -46,7 +47,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         listView = rootView.findViewById(R.id.lv_onustatus_link);
-        linkList = new ArrayList<>();
+        // Rows pushed before the list existed are already in linkList; the adapter shows them.
+        if (linkList == null) {
+            linkList = new ArrayList<>();
+        }
         adapter = new OnuLinkAdapter(getActivity(), linkList);
         listView.setAdapter(adapter);
         super.onActivityCreated(savedInstanceState);
@@ -75,11 +79,18 @@
 
     @Override
     public void showItems(List<Map<String, Object>> items) {
-        // Rows that arrive before onActivityCreated, or a null list, are ignored. The list the
-        // adapter was built with is cleared and refilled rather than replaced.
-        if (items != null && linkList != null){
-            linkList.clear();
-            linkList.addAll(items);
+        // A null list is ignored. Rows that arrive before onActivityCreated are kept and shown
+        // once the adapter exists. The list the adapter was built with is cleared and refilled
+        // rather than replaced.
+        if (items == null){
+            return;
+        }
+        if (linkList == null){
+            linkList = new ArrayList<>();
+        }
+        linkList.clear();
+        linkList.addAll(items);
+        if (adapter != null){
             adapter.notifyDataSetChanged();
         }
     }
